Every text in the strings resource has to fit on one physical line and be taken literally. A long text cannot be wrapped across lines: today its tail is silently lost, because the next line has no '='. A text also cannot hold a line break or a tab, or begin with whitespace, since leading and trailing spaces are trimmed away. The resource should accept a trailing backslash that carries an entry onto the next line. Values should accept the usual escapes \n, \t, \\ and a four-digit hex character code. Entries without backslashes must read exactly as before.

Right now load reads the whole resource, decodes it as UTF-8 and walks it one physical line at a time. Each line is trimmed, split at its first '=' and stored with both halves trimmed. A line with no '=' or starting with '=' is dropped. Nothing looks at backslashes, so whatever sits after the '=' is stored character for character, and the only way to write a text is to put all of it on one line.

Two needs follow from that. Some texts are long, and the program builds dialog bodies and multi-part messages from them. When someone wraps such a text, the trailing part becomes a line without '=' and vanishes with no sign. Other texts want a real line break or tab, or leading whitespace. The trim of the value removes leading whitespace, and the format has no way to write control characters at all.

I want the conventions of Java properties files, because translators already know them. A line ending in an unescaped backslash continues on the next one. In a value, \n, \t, \\ and a backslash followed by 'u' and four hex digits become the characters they name. I don't want to take over the full properties grammar with ':' separators, escaped keys and comment prefixes. That would change how existing lines split, and the job here is only longer and richer values.

Joining lines has to happen before the '=' split, because the key sits on the first physical line and the text is spread over the rest. So the loop collects pieces in a StringBuffer. If a trimmed line ends in an odd number of backslashes, the last backslash is dropped, the rest is appended, and reading goes on. Otherwise the line completes the logical entry, which then goes to the split. An even count means the line ends in an escaped backslash, not a continuation. That is why a small helper counts the run of trailing backslashes. Checking only the last character is not enough.

Trimming still happens per physical line, before the continuation test. That does three useful things. It drops the carriage return of a CRLF line, so a backslash before "\r\n" is still seen as the last character. It removes the indentation of continuation lines, so wrapped text can be indented. And it keeps any space written before the backslash, so "Press the key \" followed by "    to go back" joins to "Press the key to go back". A continuation on the very last line of the resource would otherwise leave its text in the buffer when the loop ends. So after the loop any pending text is stored too. The split and store move into one helper so that both call sites share the skip rules and the duplicate-key rule. The comment stating those rules moves with them unchanged.

Unescaping applies to the value only, after it is trimmed. So a value can now start with a tab by writing \t, or with a space by writing the hex escape for 0020. The trim cannot eat those, because they are still escape text when it runs. Keys stay as written, since callers look them up by plain identifiers. For unknown escapes such as "\q", a lone trailing backslash, or a hex escape with fewer than four valid digits, I keep the backslash and the following characters as written rather than dropping anything. A typo then shows up visibly in the UI instead of silently losing a character. I check the four digits with Character.digit before calling Integer.parseInt. Otherwise a sign character such as '-' would be accepted by the parse and turn into a strange negative cast.

Four examples. The line "about=Line one\nLine two" today stores a value with a literal backslash and 'n' in the middle. With the new code the value is "Line one", a newline character, and "Line two". The pair of lines "hint=Press the key \" and "   to go back" today stores "Press the key \" under hint, and the second line has no '=' and is skipped. With the new code hint is "Press the key to go back". A line like "path=a\\b" gives "a\b" with one backslash, and "a=b\\" does not continue, because it ends in two backslashes.

For callers nothing changes unless the resource holds backslashes. get still returns the key itself for a missing entry. The failure path still leaves an empty table, and persist is untouched. The existing texts are probably plain words and labels without backslashes, so they read the same. The tests that compare a text with Strings.get of the same key stay valid either way. The class javadoc and the header comment need to describe the new format. Inside comments I must not write a backslash directly followed by 'u', because the compiler treats that as a unicode escape even there.

A test should pin down several cases. A continued entry joins with the next line's indentation removed. A CRLF continuation works. A line ending in an escaped backslash does not swallow the next line. A trailing continuation on the last line still stores its entry. Each of the four escapes decodes. A malformed hex escape and an unknown escape survive literally. A duplicate key still replaces the earlier value. And a value containing '=' still keeps everything after the first '='.

I considered unescaping the whole decoded text before splitting lines. But then an escaped \n would split one entry into two lines, and an escaped backslash before a line end would become a continuation. Doing the continuation first on raw lines, then the split, then the unescape keeps each step clear.

@@ -1,6 +1,7 @@
 /*
  * Loads the key=value table lazily on the first get, under the class lock, and keeps it for the
- * rest of the run. persist separately writes the user id to a one-record RMS store.
+ * rest of the run. Continued lines are joined before the key=value split, and escapes in values
+ * are replaced after it. persist separately writes the user id to a one-record RMS store.
  */
 package res;
 
@@ -13,7 +14,8 @@
 
 /**
  * The program's texts, read once from /res/strings.txt (UTF-8, one key=value a line). A key
- * with no text comes back as itself.
+ * with no text comes back as itself. A line ending in an unescaped backslash goes on in the next
+ * line, and a value may hold the escapes \n, \t, \\ and a backslash, 'u' and four hex digits.
  */
 public final class Strings {
     private static Hashtable texts;
@@ -44,27 +46,103 @@
             in.close();
             String all = new String(Codec.instance.decode(data.toByteArray(), "utf-8"));
             int start = 0;
+            // Collects the pieces of an entry that spans several lines.
+            StringBuffer pending = new StringBuffer();
             while (start < all.length()) {
                 int end = all.indexOf('\n', start);
                 if (end < 0) {
                     end = all.length();
                 }
-                // Trimming also drops the carriage return of CRLF lines.
+                // Trimming also drops the carriage return of CRLF lines and the indentation of a
+                // continuation line.
                 String line = all.substring(start, end).trim();
-                int eq = line.indexOf('=');
-                // A line with no '=' or starting with '=' is skipped. A later duplicate key
-                // replaces the earlier value, and only the first '=' splits, so values may contain
-                // '='.
-                if (eq > 0) {
-                    result.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                start = end + 1;
+                if (continues(line)) {
+                    pending.append(line.substring(0, line.length() - 1));
+                } else {
+                    pending.append(line);
+                    addLine(result, pending.toString());
+                    pending.setLength(0);
                 }
-                start = end + 1;
+            }
+            // A continuation on the last line ends the entry there.
+            if (pending.length() > 0) {
+                addLine(result, pending.toString());
             }
         } catch (Exception ex) {
         }
         // A failure while reading, such as a missing resource, leaves this table empty and it is
         // never reloaded, so get then returns every key as itself.
         return result;
+    }
+
+    /**
+     * Splits one entry at its first '=' and stores the pair. A line with no '=' or starting with
+     * '=' is skipped. A later duplicate key replaces the earlier value, and only the first '='
+     * splits, so values may contain '='.
+     */
+    private static void addLine(Hashtable result, String line) {
+        int eq = line.indexOf('=');
+        if (eq > 0) {
+            result.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
+        }
+    }
+
+    /**
+     * Tells whether the line ends in an odd number of backslashes, that is in a backslash that is
+     * not itself escaped.
+     */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Replaces \n, \t, \\ and a backslash, 'u' and four hex digits. Any other backslash, and a
+     * hex escape without four valid digits, stays as written.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c == '\\' && next == 'n') {
+                out.append('\n');
+                i += 2;
+            } else if (c == '\\' && next == 't') {
+                out.append('\t');
+                i += 2;
+            } else if (c == '\\' && next == '\\') {
+                out.append('\\');
+                i += 2;
+            } else if (c == '\\' && next == 'u' && isHex(value, i + 2)) {
+                out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(String value, int from) {
+        if (from + 4 > value.length()) {
+            return false;
+        }
+        for (int i = from; i < from + 4; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
